A local concentration records what percentage of a molecule sits in a compartment, and the molecule's concentration, but nothing turns those two into the concentration actually attributable to that compartment. Every caller would have to repeat the percentage arithmetic and the "whole molecule here" check itself. The class should offer these directly, and fail clearly when no concentration has been set.

The class holds a Compartment, an int fraction and a ParameterImpl concentration. The field comment says fraction is a percentage of the molecule, and Molecule.addLocalConcentration keeps the total within 100. Yet the class exposes only the raw getters. Anyone who wants the concentration carried by this compartment has to read getFraction, divide by 100 and multiply by getConcentration().getValue(). The magic number 100 also appears wherever a molecule is placed entirely in one compartment; the SBML export, for instance, builds a new LocalConcentration with the literal 100.

I want the class to answer three questions about its own data. What share of the molecule does it hold, as a ratio? What concentration value does that share correspond to? Is it the whole molecule? I will add a public constant for the whole fraction, so callers can use a name instead of the literal. Next to getConcentration I will add a ratio getter, a weighted value getter and a whole-fraction test. Keeping the arithmetic here, rather than in Molecule, makes sense because the fraction and the concentration both live on this object. Molecule can still sum or iterate over the entries as it does now.

The weighted value multiplies the ratio by concentration.getValue(). I store the result in a double so it works whether getValue returns float or double. The result is in the concentration parameter's own unit, and there is no unit conversion. One real edge is the no-argument constructor, which leaves concentration null. Rather than surface a bare NullPointerException from inside the new method, I throw an IllegalStateException that says no concentration is set. Fraction itself is still not range-checked, as the field comment already states. I am not adding validation to the constructor or setFraction, because that would change what existing callers get. A fraction of 150 therefore yields a ratio of 1.5, and the doc makes no promise otherwise.

For example, with fraction 25 and a concentration value of 2.0, the present class offers only 25 and 2.0 separately. With the new methods, the ratio is 0.25, the weighted value is 0.5, and the whole-fraction test is false. With fraction 100 and value 3.0, the ratio is 1.0, the weighted value is 3.0, and the whole-fraction test is true. With fraction 0, the weighted value is 0.0 for any set, finite concentration value.

No existing signature or behaviour changes. The constructors, getters and setters stay as they are, so Molecule, the task classes and the export code compile and behave the same. A test should pin down the 25/2.0 and 100/3.0 cases above. It should also check that the weighted value throws IllegalStateException on an instance made with the no-argument constructor, and that the whole-fraction check compares exactly against the constant.

@@ -11,6 +11,11 @@
 
 public class LocalConcentration {
 	
+	/**
+	 * The fraction value that places the whole molecule in one compartment.
+	 */
+	public static final int WHOLE_FRACTION = 100;
+
 	private Compartment compartment ;
 	/**
 	 * Fraction is a percentage of the molecule. Molecule.addLocalConcentration keeps the total
@@ -96,5 +101,30 @@
 	public Parameter getConcentration() {
 		return concentration;
 	}
+	/**
+	 * @return the fraction as a ratio, e.g. 0.25 for a fraction of 25. The fraction is not
+	 * range checked, so values above WHOLE_FRACTION give a ratio above 1.
+	 */
+	public double getFractionRatio() {
+		return fraction / (double) WHOLE_FRACTION;
+	}
+	/**
+	 * @return true if this local concentration holds the whole molecule.
+	 */
+	public boolean isWholeFraction() {
+		return fraction == WHOLE_FRACTION;
+	}
+	/**
+	 * Concentration value weighted by the fraction of the molecule held in this compartment,
+	 * in the unit of the concentration parameter.
+	 * @throws IllegalStateException if no concentration is set
+	 */
+	public double getWeightedConcentrationValue() {
+		if (concentration == null) {
+			throw new IllegalStateException("No concentration set for this local concentration");
+		}
+		double value = concentration.getValue();
+		return getFractionRatio() * value;
+	}
 	
 }
